The rate-us test follows only one kind of user: someone who closes the banner first and agrees to a review when it comes back. The most direct path, agreeing the very first time the banner appears, is never exercised. A regression that hides the banner only for users who closed it earlier would go unnoticed, and people who already said yes would keep being asked. Please cover that user as a separate scenario with its own fresh state, including later sessions and the tracked analytics. Everything checked for the existing user must stay checked.

The present test is one function running in `runBlocking`, and it walks one user through the feature. It starts session 39, expects `Result2.Success(true)`, then calls `incrementCounter()` and `trackClose()`. Its final check expects the events "close/banner" and "click/yes", in that order. So the only review request it knows about comes from a user who has already closed the banner once.

That leaves a gap in what the header comment promises, which is no banner at all once the review was requested. The test supports that promise only for a user with an earlier close on record. Suppose the eligibility check honoured a review request only when the close counter was above zero. The present steps would still pass, because `incrementCounter()` runs early in that history. A user who agrees on the first banner would be asked again, and nothing here would fail.

The second history cannot simply be appended to the first. By the end of the existing steps the settings hold both a close and a review request, and the last eligibility result is already `Result2.Success(false)`. Anything checked after that point says nothing about a user who never closed the banner. The new user needs a separate component, separate settings and an empty event list.

The setup is a run of local variables at the top of the test, so a second test would have to copy all of it, tracker included. I prefer to turn those locals into members of a small private class, `UserHistory`, together with `startSession`. A helper `walkHistory` creates one instance inside `runBlocking` and runs the steps with it as receiver. The existing steps can then keep using `rateUs`, `events` and `startSession` by the same names, and their expectations stay as they are. Fields on the test class would also work, since JUnit creates an instance per test, but a class for one user's state says more plainly what belongs together.

The new test starts session 39 and expects `Result2.Success(true)`, the same starting point as the other user. It then calls `dismiss()` on `rateUsCounter` and `trackPositive()`, with no close beforehand. From there eligibility has to be `Result2.Success(false)` three times: in the same session, at session 64 and at session 200. Session 64 matters most, because that is where the banner is expected back after a close, so it separates a permanent answer from a postponed one. Session 200 matches the late check that the existing history already makes.

The event list differs between the two users as well. For the existing history it stays `listOf("close/banner", "click/yes")`. For the new one it has to be exactly `listOf("click/yes")`. This also pins down that agreeing is not reported as a close, which the longer list cannot show so clearly, because a real close precedes the click there.

One assumption needs checking: that `buildSettingsComponent()` gives each test clean storage. Robolectric probably takes care of this by setting up a new application per test, but a store held in a static field could survive between tests. If it did, the new test would fail at its first assertion whenever it ran second, because the other user's review request would still be stored. That would be a loud failure rather than a false pass, so I accept it and add no clean-up code on a guess.

I leave the lower limit alone. Session 39 is the earliest session with an expectation here, and the test does not say which session is the first to qualify, so an assertion for session 38 would be invention. The header comment does have to change, because it speaks of one user's history and of a single test. It should describe both users and keep the remark that the order of the steps matters, which holds for the new history too.

@@ -1,10 +1,11 @@
 /*
  * Builds the rate-us feature component over the app's shared utilities and main settings, with an
- * analytics tracker that records each tracked event as "action/label", then walks one user's
- * history through it. The session number written into startup data drives what the eligibility
- * check returns. The test expects the banner at session 39, no banner right after a close, the
- * banner again by session 64, and no banner at all once the review was requested. Steps run in the
- * order shown because each one changes what the next eligibility check returns.
+ * analytics tracker that records each tracked event as "action/label". Every test gets its own
+ * setup and walks one user's history through it. The session number written into startup data
+ * drives what the eligibility check returns. One user closes the banner first: it is expected at
+ * session 39, not right after the close, again by session 64, and never once the review was
+ * requested. The other user requests the review on the first banner and must not see it again.
+ * Steps run in the order shown because each one changes what the next eligibility check returns.
  */
 package com.valvorix.features.feature_rate_us
 
@@ -27,8 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
 
-    @Test
-    fun bannerShowsAfterEnoughSessionsHidesWhenClosedAndNeverAfterRating() = runBlocking {
+    // Everything that belongs to one user: the component, the settings behind it and the events
+    // tracked so far.
+    private class UserHistory {
         val utils = buildAppComponent()
         val settings = buildSettingsComponent().getMainSettings()
         val events = mutableListOf<String>()
@@ -49,7 +51,13 @@
         // Writes startup data whose last field is the given number; the three flags stay false on
         // every call.
         suspend fun startSession(number: Int) = settings.setStartupData(AppStartupModel(false, false, false, number))
+    }
 
+    // Runs the steps against a new user, so no test builds on the closes or ratings of another.
+    private fun walkHistory(steps: suspend UserHistory.() -> Unit) = runBlocking { UserHistory().steps() }
+
+    @Test
+    fun bannerShowsAfterEnoughSessionsHidesWhenClosedAndNeverAfterRating() = walkHistory {
         startSession(39)
         assertEquals(Result2.Success(true), rateUs.rateUsEligibility.checkEligibility())
         rateUs.rateUsDismiss.incrementCounter() // closed in session 40
@@ -71,4 +79,21 @@
         // themselves send nothing.
         assertEquals(listOf("close/banner", "click/yes"), events)
     }
+
+    @Test
+    fun bannerNeverReturnsWhenRatedOnFirstShow() = walkHistory {
+        startSession(39)
+        assertEquals(Result2.Success(true), rateUs.rateUsEligibility.checkEligibility())
+        // "yes" on the very first banner: this user has never closed it.
+        rateUs.rateUsCounter.dismiss()
+        rateUs.rateUsAnalytics.trackPositive()
+        assertEquals(Result2.Success(false), rateUs.rateUsEligibility.checkEligibility())
+        // A closed banner is back by session 64; a rated one must not be.
+        startSession(64)
+        assertEquals(Result2.Success(false), rateUs.rateUsEligibility.checkEligibility())
+        startSession(200)
+        assertEquals(Result2.Success(false), rateUs.rateUsEligibility.checkEligibility())
+        // Agreeing is tracked as the positive click only, never as a close.
+        assertEquals(listOf("click/yes"), events)
+    }
 }
